When someone picks more than two images for a repair request, only the first two are uploaded and the rest are dropped without a word. The user believes every photo was submitted. Before anything is sent in that case, tell the user how many images can go and let them continue or back out. Requests with two images or fewer should submit exactly as they do now.

The loop that fills the file map only acts on index 0 and index 1, which become tp1 and tp2. Any later item passes through the loop and has no effect, because neither branch matches it. The comment above the loop admits this, but the person at the screen never learns it. Since the screen closes on success, they have no later moment here to notice that a photo is missing. Whether the picker itself caps the selection still has to be checked; this code does not rely on such a cap, so it should be honest about its own limit.

I considered sending the additional images under further part names, but the request format belongs to the server, and it probably knows only tp1 and tp2. A toast would be smaller, yet it would appear while the upload is already under way, when the user can no longer reconsider which two photos matter. A dialog before the upload gives a real choice: continue with the first two, or cancel and rearrange the selection.

The check belongs after the description check and before showProgress, so a cancelled dialog leaves no progress indicator running and sends nothing. To let the positive button resume the same path, I move the body of onClick into a private submit function that takes a flag saying the user has accepted the loss. onClick passes false and the dialog passes true. RepairActivity hands this listener to save.setOnClickListener, and neither the constructor nor the onClick signature changes, so that call keeps working. The acceptance is not remembered, so a new tap with too many images asks again.

The limit would otherwise live in two places, once in the check and once in the index comparisons. I therefore keep the part names in one ordered list, IMAGE_PARTS, compare the picked count with its size, and pair it with the picked images using zip. zip stops at the shorter side, so an empty selection still gives an empty map and a single image still gives only tp1. The number in the dialog text comes from the same list.

With a.jpg, b.jpg and c.jpg picked and a description filled in, the present code shows progress at once and maps tp1 to a.jpg and tp2 to b.jpg, while c.jpg vanishes. With the new code a dialog names the limit of 2 first; continuing produces that same map, and cancelling builds none. With just a.jpg and b.jpg, both versions go straight to progress with the same two entries. A test should pin down the boundary between two and three images, that cancelling never calls showProgress, that continuing sends the first two in order, and that an empty description with three images sets the field error without opening the dialog.

@@ -3,9 +3,11 @@
  * that, the form fields are copied into repairBean and the picked images are attached as files.
  * The bean and files are then uploaded as a multipart request to addGdbPath. Progress is shown
  * before the upload and hidden on either outcome, and only success closes the screen.
+ * If more images are picked than can be sent, the user has to confirm before the upload starts.
  */
 package com.velvevel.workorder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.saifan.wyy_ydkf_sy.R
@@ -19,11 +21,26 @@
 import xui.ImgShower
 import xui.toast
 
+// Part names for the picked images, in order; images beyond these cannot be sent.
+private val IMAGE_PARTS = listOf("tp1", "tp2")
+
 class SubmitRepairClickListener(private val activity: RepairActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
+        submit(false)
+    }
+
+    private fun submit(extraImagesAccepted: Boolean) {
         // An empty description only sets an error on the field, and nothing is sent.
         if (activity.findViewById<EditText>(R.id.nr).text.isNullOrEmpty()) {
             activity.findViewById<EditText>(R.id.nr).error = "必填项"
+        } else if (!extraImagesAccepted &&
+            activity.findViewById<ImgShower>(R.id.img).list.size > IMAGE_PARTS.size) {
+            // Some images would be left out, so nothing is sent until the user agrees to that.
+            AlertDialog.Builder(activity)
+                .setMessage("最多上传${IMAGE_PARTS.size}张图片，其余图片不会提交，是否继续？")
+                .setPositiveButton("继续") { _, _ -> submit(true) }
+                .setNegativeButton("取消", null)
+                .show()
         } else {
             activity.showProgress()
             // Part names map to image files; with no picked images this map stays empty and only
@@ -33,12 +50,8 @@
             val images = imgShower.list
             activity.imageList = images
             // Only the first two images are sent, as tp1 and tp2.
-            for ((index, item) in activity.imageList.withIndex()) {
-                if (index == 0) {
-                    file["tp1"] = File(item)
-                } else if (index == 1) {
-                    file["tp2"] = File(item)
-                }
+            for ((part, path) in IMAGE_PARTS.zip(activity.imageList)) {
+                file[part] = File(path)
             }
 
             // These fields are set on the shared repairBean just before each upload, so a retry
